The started state of the spend screen gives the full balance and the spend-anywhere balance, but not how much money is limited to specific rules. Screens should be able to read that amount, never negative, and whether there is any, without redoing the arithmetic themselves.

`Started` carries `fullBalance`, `anywhere` and `cardRuleSummaries`, and it has no body. Code that wants the money not free to be spent anywhere has to subtract one `BigDecimal` from the other and decide for itself what a negative or zero result means. The use case builds this state from a total balance and an anywhere balance, so I read `anywhere` as a part of `fullBalance`, and the difference as the restricted part.

I want the difference derived inside `Started`, not passed in as a fourth constructor parameter. A parameter could disagree with the two amounts it depends on, and it would also enter `equals` and `copy`. A computed property in the class body avoids both problems, and the existing three-argument construction still compiles. The header comment explains how equality works for states with data, so it should also say that derived values take no part in it. I also prefer this to a new `SpendState` subclass, which could break an exhaustive `when` and would repeat data that `Started` already holds.

Two edge cases matter. The two balances probably come from separate figures, so `anywhere` could briefly exceed `fullBalance`; a negative restricted amount makes no sense to a user, so `restrictedBalance` stops at zero. The other is scale: `equals` on `BigDecimal` treats `0` and `0.00` as different, so a screen comparing against `BigDecimal.ZERO` could show an empty row. `hasRestrictedBalance` therefore checks `signum()`.

With 50.00 and 30.00, a caller today has to compute 20.00 itself; `restrictedBalance` gives 20.00 and `hasRestrictedBalance` is true. With 20.00 and 25.00, plain subtraction gives -5.00, while the new property gives `BigDecimal.ZERO` and the flag is false. With 30.00 and 30.00 the amount is 0.00, scale kept, and the flag is again false. Tests should pin down these three cases, comparing amounts with `compareTo` where scale is irrelevant.

@@ -2,6 +2,8 @@
  * Defines the closed set of states the spend logic can emit, as a sealed hierarchy on BaseState,
  * so a `when` over SpendState can be checked for exhaustiveness. Outcomes without data are
  * singleton objects, and outcomes with data are data classes, so equal payloads compare equal.
+ * Values that follow from a payload are computed properties in the class body, so they take no
+ * part in that comparison and cannot disagree with the payload.
  * Pay-at-pump, restriction toggle, deletion and store search outcomes are grouped under nested
  * sealed classes.
  */
@@ -29,7 +31,20 @@
         val fullBalance: BigDecimal,
         val anywhere: BigDecimal,
         val cardRuleSummaries: List<SpendingRuleSummary>
-    ) : SpendState()
+    ) : SpendState() {
+        /**
+         * The part of fullBalance that is not in anywhere, so it is limited to specific rules.
+         * It is zero, never negative, when anywhere is larger than fullBalance.
+         */
+        val restrictedBalance: BigDecimal
+            get() = fullBalance.subtract(anywhere).max(BigDecimal.ZERO)
+
+        /**
+         * Checks the sign, because equals on BigDecimal treats 0 and 0.00 as different.
+         */
+        val hasRestrictedBalance: Boolean
+            get() = restrictedBalance.signum() > 0
+    }
 
     data class StartFailed(val throwable: Throwable) : SpendState()
 
